On the fault details page, a fault code that comes back with several explanations takes up several separate rows. Each repeats the same code, and an explanation that is returned twice is shown twice. The driver reads this as more faults than the car has.

Show each fault code once, in the order the codes first appear, with all its different explanations together and numbered when there is more than one. A code with a single explanation must look exactly as it does today. Entries that carry no code must stay separate, since nothing says they belong together.

The header comment of this fragment promises one row per code with its explanation, but the loop does something slightly different. It walks the translations and adds one string to the rows for every entry, whatever code that entry carries. As long as every code appears once, the two descriptions agree. As soon as a code appears twice, the page shows two rows that both open with the same 故障码 line, and nothing tells the reader that they concern one fault.

That matters because this page is where somebody finds out what is wrong with the car. Take a list with P0300 "点火不良", then P0420 "催化器效率低", then P0300 "喷油嘴堵塞", then P0300 "点火不良" again. The present loop produces four rows, three of them headed P0300 and two of those identical. A driver counting rows sees four faults where there are two. The bean holds a code and a text per entry, so a code with several possible causes can probably only arrive as several entries, and merging has to happen where the rows are made.

I want the grouping in its own step, apart from choosing which list to use. The method that fills the views already picks between the nested list and the outer one, and that choice stays as it is. Once it has a non-null list, it hands the list to a helper and adds the returned strings to its rows. The two rules for reading an entry move into the helper unchanged: a literal backslash-n in the text becomes a line break, and CHECKCODE stands in only when FAULTCODE is null.

For the grouping I keep two structures: a list of rows in the order they were created, and a hash map from code to row for lookup. A LinkedHashMap from code to texts would be shorter and would also preserve order, but it forces every entry under some key, and that goes wrong for entries without a code. With a separate list, an entry can have its own row without being found again later. Sorting by code is another possibility, but the incoming order may carry meaning, so first appearance decides the position.

Entries without a code need care. If both FAULTCODE and CHECKCODE are null, the present line prints "故障码：null", and an empty FAULTCODE prints nothing after the colon. Those are poor headings, but merging on them would be worse, because two unrelated explanations would then look like one fault. So the lookup is skipped when the code is null or empty, and each such entry keeps a row of its own. I leave the heading text for these entries alone, since changing it is a separate question.

The format depends on how many different explanations a row has collected. With exactly one, the string is the same as today: 故障码, the code, a line break, 故障解析 and the text. With two or more, the 故障解析 line ends after its colon and each explanation follows on its own line, numbered from 1. Numbering everything would be more uniform, but it would alter the display of every ordinary code for no gain, and a lone "1." suggests that something is missing after it.

In the example above, the new code gives two rows. The first is P0300 with "1. 点火不良" and "2. 喷油嘴堵塞", the second is P0420 with its single text in the existing layout. The repeated P0300 entry contributes nothing, because its text is already in the row. An explanation that contains its own line breaks keeps them inside its numbered item; the number marks where each one starts.

Empty texts are the other case to settle. A null text becomes an empty string, as now, and an empty string is not collected. If P0300 arrives once with no text and once with "点火不良", the page shows only the real explanation instead of a blank row beside it. If P0300 arrives only without text, its row still exists and ends after 故障解析：, which is exactly what the present code shows. A code therefore never disappears because nobody has explained it.

Texts are compared after the backslash-n replacement, so two that differ only in how the line break was written count as the same. Beyond that I compare exactly. Trimming or ignoring case in codes might merge a few more entries, but I have no ground in this code for treating differently written codes as equal, and hiding a real fault is a worse mistake than showing one row too many.

The small row holder stays private to the fragment, and the adapter goes on receiving plain strings. Giving the adapter the holder objects would mean relying on their toString for display and would change the type of the list items for anything that reads them back. AllCheckingFragment and RealTimeCheckFragment both push this fragment with an argument bundle, and neither has to change, because the "dtc" argument keeps its meaning. The header and the class comment should state the merging rule, so that they match what the page does.

A test should pin the row strings for a handful of lists: the four-entry example yielding two rows in that order, a single entry matching today's string character for character, and a code whose only text is null still giving its row. It should also cover two entries with no code at all remaining two rows, since that is the case a later simplification to one map would quietly break. SafeCheckTest already waits for this fragment to come to the top, so it is a natural place for these checks.

@@ -1,7 +1,7 @@
 /*
  * Renders the fault-code details passed in the "dtc" argument: the system name, the time, and one
- * row per code with its explanation. It has no presenter and makes no requests, so everything
- * comes from that one argument.
+ * row per code with its different explanations. It has no presenter and makes no requests, so
+ * everything comes from that one argument.
  */
 package com.jallalor.cly.module.main.safecheck.dtcdetail;
 
@@ -21,10 +21,13 @@
 import com.jallalor.core.mvp.base.IBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 故障码详情：参数 "dtc" 为查询得到的 DtcDetails，显示故障系统、时间和每个故障码的解析
+ * 故障码详情：参数 "dtc" 为查询得到的 DtcDetails，显示故障系统、时间和每个故障码的解析。
+ * 同一故障码有多条不同解析时合并为一行，逐条编号
  */
 public class DtcDetailFragment extends BaseFragment<IBasePresenter> {
 
@@ -61,6 +64,33 @@
         showDetails((DtcDetails) getArg("dtc"));
     }
 
+    /** 按故障码合并解析，各行按故障码首次出现的顺序排列 */
+    private static List<String> buildRows(List<FaultcodeTranslation> translations) {
+        List<DtcRow> merged = new ArrayList<>();
+        Map<String, DtcRow> byCode = new HashMap<>();
+        for (FaultcodeTranslation translation : translations) {
+            // Turns literal backslash-n pairs in the text into real line breaks; for
+            // example, the characters A, backslash, n, B display as A and B on two lines.
+            String text = translation.getTEXT() != null ? translation.getTEXT().replace("\\n", "\n") : "";
+            // FAULTCODE is preferred, and CHECKCODE is used only when FAULTCODE is null.
+            String code = translation.getFAULTCODE() != null ? translation.getFAULTCODE() : translation.getCHECKCODE();
+            // Entries without a code may be unrelated faults, so they are never looked up or merged.
+            boolean hasCode = code != null && !code.isEmpty();
+            DtcRow row = hasCode ? byCode.get(code) : null;
+            if (row == null) {
+                row = new DtcRow(code);
+                merged.add(row);
+                byCode.put(code, row);
+            }
+            row.addText(text);
+        }
+        List<String> rows = new ArrayList<>();
+        for (DtcRow row : merged) {
+            rows.add(row.format());
+        }
+        return rows;
+    }
+
     private void showDetails(DtcDetails details) {
         List<String> rows = new ArrayList<>();
         // The system and time stay null unless the nested data block is present.
@@ -80,14 +110,7 @@
                 translations = details.getVALUE();
             }
             if (translations != null) {
-                for (FaultcodeTranslation translation : translations) {
-                    // Turns literal backslash-n pairs in the text into real line breaks; for
-                    // example, the characters A, backslash, n, B display as A and B on two lines.
-                    String text = translation.getTEXT() != null ? translation.getTEXT().replace("\\n", "\n") : "";
-                    // FAULTCODE is preferred, and CHECKCODE is used only when FAULTCODE is null.
-                    String code = translation.getFAULTCODE() != null ? translation.getFAULTCODE() : translation.getCHECKCODE();
-                    rows.add("故障码：" + code + "\n故障解析：" + text);
-                }
+                rows.addAll(buildRows(translations));
             }
         }
         mTextViewSystem.setText(system != null ? "故障系统：" + system : "");
@@ -99,4 +122,34 @@
         // A new adapter is built on each call because the rows list is local.
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /** 列表中的一行：一个故障码及其不重复的解析 */
+    private static class DtcRow {
+        private final String code;
+        private final List<String> texts = new ArrayList<>();
+
+        DtcRow(String code) {
+            this.code = code;
+        }
+
+        void addText(String text) {
+            // Empty and repeated texts tell the reader nothing new.
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+
+        String format() {
+            String head = "故障码：" + code + "\n故障解析：";
+            // Only several explanations are numbered; a single one follows the label directly.
+            if (texts.size() <= 1) {
+                return texts.isEmpty() ? head : head + texts.get(0);
+            }
+            StringBuilder builder = new StringBuilder(head);
+            for (int i = 0; i < texts.size(); i++) {
+                builder.append("\n").append(i + 1).append(". ").append(texts.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
